The parsed package status can hold values that do not belong where they end up. A name or status element outside any qItem fills in for that child when the next qItem lacks it. An element of the same name deeper inside a qItem replaces the item's own value. An element with nested elements reports their text as its own. Each row should hold only what the qItem's direct children say, with an empty string for a missing child. Every reported value, including platform, download and update values, should be the element's own text, so callers can trust it.

The handler promises more than it keeps. Its opening comment says that a child missing from a qItem contributes an empty string, yet nothing in endElement checks that an element called name or status is a child of a qItem at all. The branches compare localName only, so any element with a matching name anywhere after QDocRoot has started writes to the same field.

That matters because the fields are held until a qItem ends. Take a document whose QDocRoot holds a status element with the text 0, followed by a qItem that has only a name, Foo. Under the present lines the first end tag puts 0 into status, nothing clears it before the item, and the row for Foo is appended with status 0. The item never said that. Under the new lines the end tag of the outer status sees QDocRoot as its parent, the guarded branch is not taken, and the row gets an empty status, as the comment promises.

The second path is inside an item. If a qItem holds name with the text Foo and then a require element that itself holds name with the text Bar, both end tags reach the same branch and the later one wins, so the row is named Bar. With the parent check, the inner name has require around it and is passed over, and the row keeps Foo. The order of the two no longer matters either.

The third path is the text itself. startElement empties sb on every start tag, and the existing comment admits that an end tag therefore sees only what followed the most recent start tag. For a status element containing 1 and then a nested note containing beta, the 1 is wiped when note opens, and beta is still in the buffer when status closes. The present result is beta; it should be 1. This affects the values that go straight to the result as well, since platform and processQPKG read the same elementValue.

All three have one cause: the handler has no notion of which element encloses which. So I give it that notion once instead of patching each symptom. Two stacks do it, one with the names of the open elements and one with the text of the enclosing elements. On a start tag the current buffer is set aside and a fresh one takes its place; on an end tag the finished text is read, and the enclosing buffer comes back so that text after a nested element continues where it left off. After popping its own name, an end tag finds its parent on top.

A smaller remedy suggests itself, namely calling fillEmptyString when a qItem starts. It does stop values from outside reaching the next row, but it does nothing for a deeper name inside the item, and nothing for text read from a nested element. A flag saying that we are inside a qItem has the same gap. I still clear at the item's start, because it covers two leftovers the parent check alone does not: fields left by an earlier parse that stopped in the middle of an item, and a qItem placed inside another, where the inner one would otherwise inherit what the outer had already read.

For nested items I go no further than that. The inner row is correct, but the outer one loses whatever it read before the inner one opened, since there is a single set of fields. Keeping a separate set per open item would solve it, but I have no sign that the server sends such a shape, and the cost is a larger structure for a doubtful gain. Each qItem still produces its row.

The stacks must move on every tag, including those before QDocRoot, otherwise they drift out of step. That is why the pops stand before the test for data, along with reading the text and looking up the parent, while everything else in endElement stays behind it. The comment saying that earlier end tags are ignored then needs softening: they set no value, but they do close their element. A parse that breaks off leaves entries on the stacks, so startDocument empties them and starts a new buffer. It deliberately leaves data alone, so what an aborted or foreign document leaves behind is as before.

The guard goes only on the six item fields. The platform setter and the processQPKG branch keep accepting their element at any depth, because they describe the result as a whole, and an answer may well carry them inside a qItem. Only their text becomes stricter. If processQPKG turned out to be a mere container in some response, its value would change from the last nested text to its own, probably just whitespace. I accept that, since the old value belonged to another element, and it is worth checking against a real response.

I do not trim anything. An element with plain text and no nested elements gives exactly the string it gives now, whitespace included, and that is surely the common case. The parent comparison ignores case, in line with how the end-tag branches already compare names, while QDocRoot keeps its case-sensitive match.

Nothing changes in how the handler is used. QtsHttpSystem creates one with the plain constructor and asks getXMLData for the result, and both stay. I keep sb and elementValue as fields with their present types, because they are visible within the package; sb is simply pointed at the innermost element's buffer. The stacks are ArrayDeque instances from the standard library, and its peek returns null when empty, which equalsIgnoreCase treats as no match, so the root element needs no special case.

Tests should feed small documents through a namespace-aware parser. One puts a status of 0 ahead of an item without one and expects an empty string. One nests a second name below require and expects Foo, in either order. One checks that 1 followed by a nested beta yields 1, for status and for platform alike. A plain document with two complete items should give the same two rows as today, and reusing a handler after a parse that fails inside an item should show no trace of the first document's fields in the second's rows.

@@ -2,10 +2,15 @@
  * SAX handler that fills a SYSXmlQpkgStatus once a QDocRoot element starts. The values of name,
  * displayName, installPath, enable, installed and status are held in fields until their qItem
  * ends. They are then appended together and reset, so all six lists grow by one row per qItem and
- * stay aligned with the item count. A child missing from a qItem contributes an empty string.
- * Platform and the download and update elements go straight to the result.
+ * stay aligned with the item count. Only direct children of a qItem count, and a child missing
+ * from a qItem contributes an empty string. Platform and the download and update elements go
+ * straight to the result at any depth. A value is always the element's own text, without the
+ * text of elements nested in it.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +20,10 @@
 {
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
+	// Names of the open elements, innermost first.
+	private final Deque<String> openNames = new ArrayDeque<String>();
+	// Text set aside for the elements around the innermost one, whose own text is in sb.
+	private final Deque<StringBuffer> openTexts = new ArrayDeque<StringBuffer>();
 	private String name = "";
 	private String displayName = "";
 	private String installPath = "";
@@ -29,22 +38,43 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse that stopped on an error leaves its open elements behind.
+		openNames.clear();
+		openTexts.clear();
+		sb = new StringBuffer();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Clearing here means the text read at an end tag is only what followed the most recent
-		// start tag.
-		sb.delete(0, sb.length());
+		// Setting the enclosing text aside means the text read at an end tag is only that
+		// element's own.
+		openNames.push(localName);
+		openTexts.push(sb);
+		sb = new StringBuffer();
 
-		// Case-sensitive match, and end tags before this point are ignored because data is still
+		// Case-sensitive match, and end tags before this point set no value because data is still
 		// null.
 		if (localName.equals("QDocRoot")) {
 			data = new SYSXmlQpkgStatus();
+		}
+		else if (localName.equalsIgnoreCase("qItem")) {
+			// Drops what an aborted parse or an enclosing qItem has left in the fields.
+			fillEmptyString();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Every end tag closes its element, also before QDocRoot, to keep the stacks in step.
+		String ownText = sb.toString();
+		sb = openTexts.pop();
+		openNames.pop();
+		// The closed element is gone, so the innermost name left is its parent.
+		boolean itemChild = "qItem".equalsIgnoreCase(openNames.peek());
+
 		if (data != null) {
-			elementValue = sb.toString();
+			elementValue = ownText;
 
 			// Tested outside the chain below, and platform matches none of those branches, so only
 			// this setter runs.
@@ -63,22 +93,22 @@
 				// Clearing stops one qItem's values from carrying into the next.
 				fillEmptyString();
 			}
-			else if (localName.equalsIgnoreCase("name")) {
+			else if (itemChild && localName.equalsIgnoreCase("name")) {
 				name = elementValue;
 			}
-			else if (localName.equalsIgnoreCase("displayName")) {
+			else if (itemChild && localName.equalsIgnoreCase("displayName")) {
 				displayName = elementValue;
 			}
-			else if (localName.equalsIgnoreCase("installPath")) {
+			else if (itemChild && localName.equalsIgnoreCase("installPath")) {
 				installPath = elementValue;
 			}
-			else if (localName.equalsIgnoreCase("enable")) {
+			else if (itemChild && localName.equalsIgnoreCase("enable")) {
 				enabled = elementValue;
 			}
-			else if (localName.equalsIgnoreCase("installed")) {
+			else if (itemChild && localName.equalsIgnoreCase("installed")) {
 				installed = elementValue;
 			}
-			else if (localName.equalsIgnoreCase("status")) {
+			else if (itemChild && localName.equalsIgnoreCase("status")) {
 				status = elementValue;
 			}else if (localName.equalsIgnoreCase("processQPKG")) {
 				data.setProcessQpkg(elementValue);
